The cropping area in the preview is marked only by shading what lies outside it, so its edge is hard to make out when that shade is faint or the scene is dark. Let callers ask for an outline along the edge, with a colour and width of their choice. Views that never ask for one must look as they do now, and a cleared area must show no outline.

Drawing today is one fill. onDraw puts a clockwise rectangle in mPath, traces the quad the opposite way so that it becomes a hole, and fills the result with mPaint. The user sees the polygon only as the border between shaded and unshaded pixels. That border is as strong as the contrast between the shade and the camera picture, so over dark content, or with a weak shade, it can almost vanish. Nothing in this drawing marks the edge itself.

I want a second, optional stroke with its own Paint. Reusing mPaint would tie the line to the colour and strength of the shade, which is the very thing that fails here. Stroking mPath as it stands is no good either, because it also holds the outer rectangle and would put a frame around the whole view. So after the fill I reset the path, trace only the quad and stroke that. The quad is then needed twice, so its tracing moves into a small helper that keeps the same point order; the hole in the fill depends on that direction. Both passes read the same pnts, so the line stays on the edge of the hole in every frame of an animation.

The setter takes a colour and a width in pixels, and a width of zero or less means no outline. That needs an explicit check before drawing, since Android treats a stroke width of 0 as a hairline, not as nothing. The new paint starts at width 0, so the option is off by default. The existing caller builds the view from a context and then only sets or clears the area, so it needs no change and gets the same picture.

Clearing needs care. clearCroppingArea sets mAnimator to null and asks for a redraw, and in that state the polygon is probably the full view, so an outline would appear as a frame around the preview. I therefore stroke only while mAnimator is not null. The chosen colour and width survive a clear and apply again with the next area. The setter also invalidates, so a change shows up even when no animation is running.

Take a 400 by 600 view with a settled quad from (100, 100) to (300, 400). At present everything outside it is shaded and the edge at x = 100 carries no line. With a width of 4, that edge gets a stroke from x = 98 to x = 102, half over the shade and half over the clear part. With a width of 0 or -3 the stored width is 0 and only the fill is drawn. A test should pin down three things: one path drawn by default, a second one once a positive width is set and an area is active, and one again after clearCroppingArea.

@@ -33,6 +33,10 @@
     private float[]                    mPointCur = new float[8];
     private Paint                      mPaint;
     private Path mPath;
+    /**
+     * Strokes the edge of the cropped area. A width of 0 means no outline.
+     */
+    private Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,6 +87,19 @@
             mAnimator.end();
         }
         mAnimator = null;
+        invalidate();
+    }
+
+    /**
+     * Set the outline along the edge of the cropped area. There is none by default.
+     *
+     * @param color outline color
+     * @param width outline width in pixels, 0 or less for no outline
+     */
+    public void setCroppingOutline(int color, float width) {
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(color);
+        mOutlinePaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -137,13 +154,23 @@
         mPath.addRect(baseRect, Path.Direction.CW);
         // The quad is traced opposite to the clockwise outer rectangle, so under the nonzero
         // winding fill it becomes a hole. Only the area outside the cropping polygon is shaded.
+        traceQuad(pnts);
+        canvas.drawPath(mPath, mPaint);
+
+        // A cleared area has no animator and gets no outline.
+        if (mAnimator != null && mOutlinePaint.getStrokeWidth() > 0) {
+            mPath.reset();
+            traceQuad(pnts);
+            canvas.drawPath(mPath, mOutlinePaint);
+        }
+    }
+
+    private void traceQuad(float[] pnts) {
         mPath.moveTo(pnts[0], pnts[1]);
         mPath.lineTo(pnts[6], pnts[7]);
         mPath.lineTo(pnts[4], pnts[5]);
         mPath.lineTo(pnts[2], pnts[3]);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
-
     }
 
     private void setUpPaint() {
